The sales reps list fragment is harder to read and change than it should be. The action bar handling in onResume and onPause repeats the same steps: finding the bar, toggling the custom title view, switching the up button on or off. bindViews mixes one-time list setup with loading data. It also computes screen widths and a photo size that nothing uses, and it carries the click handling and decoration inline. Please tidy this so each concern lives in one place. Keep what users see unchanged: titles, up button, spacing, the match-making navigation and the data reload after a sync.

Today onResume and onPause each cast getActivity() to MainActivity and call getSupportActionBar() with their own copy of the expression. Each then handles the custom view and the up button by hand. onResume hides the custom view when one exists and turns on both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. onPause clears the title, shows the custom view if there is one, falls back to the exposition's short name if there is not, and turns both flags off again. The two up-button calls always travel together with the same boolean. The custom-view check is written once as a plain if and once as an if/else that calls getCustomView() twice.

The title logic in onResume is a third, separate concern. It reads the interface settings from mCallbackListener and picks either the SALESREPS interface string in the context's language or the bundled R.string.main_menu_item_sales_reps. It sits inline in onResume with its own explanatory comment. That makes onResume long, and it puts the "what is the title" question in the same place as "how is the bar toggled".

bindViews has the bigger problem. Before loading anything it fills a DisplayMetrics from the window manager, stores widthPixels in itemWidth, and converts 96 dp into photoWidth. Neither variable is read anywhere in the method. It then installs a brand new LinearLayoutManager on every call, even though bindViews runs again after each sync through onSyncCompleted. After the adapter is set, it adds an 8 dp item decoration, guarded by getItemDecorationCount() == 0 precisely because the method repeats. So the method is half data loading and half view setup. The setup half is written defensively because it sits in the wrong place.

The click listener passed to SalesRepsListAdapter also carries the full navigation inline. It reads the rep from mSalesRepsListAdapter.getSalesReps() at click time, checks the activity, and calls showMatchMakingListFragment with the rep's id, user id, country and true. That is fine logic, but it nests three levels deep inside the try block of bindViews.

My plan is to give each concern a small private method and keep the public lifecycle methods as short sequences of calls. For the action bar, I want a getHostActionBar() that holds the cast and getSupportActionBar() call. I also want setUpButtonEnabled(actionBar, enabled), which sets both home flags to the same value. setCustomViewVisible(actionBar, visible) sets the custom view to VISIBLE or GONE and returns whether a custom view existed at all. That return value lets onPause keep its fallback in one line: if no custom view was found, set the exposition short name as the title. applyTitle(actionBar) takes over the settings-or-default title choice word for word, with its comment.

I keep one oddity of onResume as it is. The title is set outside the actionBar != null block today, so a missing action bar would fail there rather than be skipped. The job here is a tidy-up, not a behaviour change, so applyTitle is still called after the block with the same actionBar value. It behaves exactly as the inline code did. The search visibility call and the adapter refresh at the end of onResume stay in place.

For the list, view setup moves into setupRecyclerView(), called from onCreateView right after mRecyclerView is looked up. The layout manager is installed only when getLayoutManager() is null, and the decoration keeps its count guard. onCreateView reuses mView, so the same RecyclerView can come back through onCreateView more than once, and both guards stay meaningful. mContext is assigned in onAttach, which runs before onCreateView, so the LinearLayoutManager gets the same context it got before. The decoration's margin now comes from a dpToPx(float) helper. It does the same Float.valueOf(TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)).intValue() conversion, and it is still evaluated inside getItemOffsets, so nothing is held between layouts.

bindViews then only builds the provider, selects the reps by exposition id and mSearchString, creates the adapter and sets it. The listener's onClick delegates to openMatchMaking(position), which holds the navigation code and the comment that the rep is read from the adapter at click time. The try/catch around bindViews stays, and so does its comment that failures leave the previous adapter in place.

The unused width and photo-size code simply goes away, and with it the DisplayMetrics import. TypedValue is still needed by dpToPx, and Rect, LinearLayoutManager and RecyclerView are still used by setupRecyclerView. Dropping getActivity().getWindowManager() from bindViews removes a call that could only have thrown when the fragment had no activity. bindViews runs from onActivityCreated and from onSyncCompleted after an isAdded() check, so the activity is present in both cases anyway.

An alternative is to keep recreating the layout manager on every bind and only extract helpers around it. I prefer moving it, because its repetition is what forced the decoration guard and the explanatory comment in bindViews. With setup done once per view, bindViews says what it does. One subtle point needs checking on a device: after a sync the list now keeps its existing layout manager instead of getting a fresh one. A new adapter is still set either way, so rows are rebuilt from the new data as before, but the scroll position after a reload may settle slightly differently. There is also the case where onActivityCreated returns early because there are no arguments. Previously the RecyclerView then had no layout manager at all. Now it has one but still no adapter, so nothing is displayed, as before.

Two concrete examples show that the visible results stay put. On a device with density 2.0, the decoration gives each item left, right and bottom offsets of applyDimension(DIP, 8) = 16.0, truncated to 16 px, with top 0. That holds today and with dpToPx(8), which performs the identical conversion. For onPause on a host whose action bar has no custom view, the current code sets the title to null and then to the exposition's short name in the desired language. With the helper, setCustomViewVisible returns false and the same short name is set. With a custom view present, the current code makes it VISIBLE and leaves the title null. The helper sets VISIBLE, returns true, and the title stays null.

For onResume with a custom view and settings available, both versions hide the custom view, enable both home flags, and set the title from the SALESREPS interface string for InterfaceLanguage.initFromContext(mContext). Without settings, both set the bundled sales reps string. The order stays the same: bar toggles first, then the title, then search hidden, then notifyDataSetChanged on the current adapter.

Nothing public changes. newInstance, EXPOSITION_ID_BUNDLE_KEY, onActionSearch and onSyncCompleted keep their signatures and bodies, so MainActivity's calls to newInstance(expositionId) and onActionSearch(query) behave as today. The mSalesReps field is left alone. The class header comment needs one more sentence saying that onCreateView sets up the layout manager and spacing once per view, so it still describes the flow correctly.

A test should pin down the action bar state across a resume/pause cycle, with and without a custom view: up flags on then off, custom view GONE then VISIBLE, and the short-name fallback. It should check that calling onSyncCompleted twice leaves exactly one item decoration and one layout manager while showing the reloaded reps. It should also check that tapping a row after a reload opens match-making for the rep at that position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the sales reps of one exposition. onAttach casts the host to MainFragmentInterface and
  * opens the user's database. onActivityCreated then loads the Exposition from the id argument,
- * turns on the options menu and calls bindViews. bindViews queries VisitorProvider by exposition
- * id and search string and builds a fresh adapter each time, and onSyncCompleted repeats it after
- * new data arrives. Tapping a row asks MainActivity to open the match-making list for that rep,
+ * turns on the options menu and calls bindViews. onCreateView sets up the list's layout manager
+ * and item spacing once per view. bindViews queries VisitorProvider by exposition id and search
+ * string and builds a fresh adapter each time, and onSyncCompleted repeats it after new data
+ * arrives. Tapping a row asks MainActivity to open the match-making list for that rep,
  * and the home button returns to the menu fragment. onResume and onPause switch the action bar's
  * title, custom view and up button on and off.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +83,9 @@
             mView = inflater.inflate(R.layout.fragment_sales_reps, container, false);
         }
         mRecyclerView = mView.findViewById(R.id.recyclerView);
+        // Layout manager and spacing do not depend on the loaded data, so they are configured
+        // here once per view instead of on every bind.
+        setupRecyclerView();
 
         return mView;
     }
@@ -92,17 +95,194 @@
     public void onResume() {
         super.onResume();
 
-        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
 
         if (actionBar != null) {
-            if (actionBar.getCustomView() != null)
-                actionBar.getCustomView().setVisibility(View.GONE);        // hide toolbar title frame
+            setCustomViewVisible(actionBar, false);        // hide toolbar title frame
             // The up arrow is shown while this list is visible, and onPause turns it off again.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            setUpButtonEnabled(actionBar, true);
         }
 
         // customize title
+        applyTitle(actionBar);
+        // Search is hidden on this screen.
+        if (mCallbackListener != null) mCallbackListener.setSearchVisibility(false);
+
+        // Redraws the rows when the user returns, using the adapter's current list.
+        if (mSalesRepsListAdapter != null) mSalesRepsListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(null);
+            // Without a custom view the exposition name takes the place of the title frame.
+            if (!setCustomViewVisible(actionBar, true))
+                actionBar.setTitle(mExposition.getShortName(AuxManager.getInstance(mContext).getDesiredLanguage()));
+
+            setUpButtonEnabled(actionBar, false);
+        }
+    }
+
+    private void bindViews() {
+        try {
+            // set adapter
+            VisitorProvider provider = new VisitorProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
+            // Reps are selected by exposition id and the current search string, in the user's
+            // preferred language.
+            ArrayList<Visitor> salesReps = provider.selectSalesRepsByExpoId(mExposition.getId(), mSearchString);
+            mSalesRepsListAdapter = new SalesRepsListAdapter(mContext, salesReps, new SalesRepsListItemViewHolder.Listener() {
+
+                @Override
+                public void onClick(int position) {
+                    openMatchMaking(position);
+                }
+            });
+            mRecyclerView.setAdapter(mSalesRepsListAdapter);
+
+        } catch (Exception e) {
+            // Failures are only printed, and the list keeps whatever adapter it had before.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        Bundle args = getArguments();
+        // Without arguments no exposition is loaded and the list is never bound.
+        if (args == null) return;
+
+        long exId = args.getLong(EXPOSITION_ID_BUNDLE_KEY);
+        ExpositionProvider expoProvider = new ExpositionProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
+        mExposition = expoProvider.select(exId);
+
+        // Needed so that onOptionsItemSelected receives the home button press.
+        setHasOptionsMenu(true);
+
+        bindViews();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        mContext = context;
+
+        try {
+            mCallbackListener = (ExpositionFragment.MainFragmentInterface) context;
+            mDatabaseManager = DatabaseManager.getInstance(mContext, mCallbackListener.getUserGUID());
+        } catch (ClassCastException e) {
+            throw new ClassCastException(mContext.toString() + " must implement MainFragmentInterface");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mContext = null;
+        mCallbackListener = null;
+    }
+
+    public void onActionSearch(String searchString) {
+        // Returns at once when hidden, and the search text is otherwise not used.
+        if (!isVisible()) return;
+    }
+
+    // sync finished and the data is available for list display now
+    public void onSyncCompleted() {
+        // A sync that arrives while detached is skipped, because mContext and the database are
+        // then unusable.
+        if (!isAdded()) return;
+
+        bindViews();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        switch (id) {
+            // The home button shows the menu fragment. The method still returns false, so the
+            // event is not marked as consumed and other handlers still see it.
+            case android.R.id.home:
+                FragmentActivity activity = getActivity();
+                if (activity != null && activity instanceof MainActivity) {
+                    ((MainActivity)activity).showMenuFragment(true);
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the match-making list for the rep at the given row. The rep is read from the adapter
+     * at click time, so the lookup always uses the adapter's current list.
+     */
+    private void openMatchMaking(int position) {
+        Visitor salesRep = mSalesRepsListAdapter.getSalesReps().get(position);
+        FragmentActivity activity = getActivity();
+
+        if (activity != null)
+            ((MainActivity) activity).showMatchMakingListFragment(salesRep.getId(), salesRep.getUserId(), salesRep.getCountry(), true);
+    }
+
+    /**
+     * Configures the layout manager and item spacing of the list. The view is reused, so both
+     * are installed only when missing and bindViews only has to set the adapter.
+     */
+    private void setupRecyclerView() {
+        if (mRecyclerView.getLayoutManager() == null)
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        // Offsets from repeated decorations would add up, so the decoration is added only once.
+        if (mRecyclerView.getItemDecorationCount() == 0)
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect,
+                                           View view, RecyclerView parent,
+                                           RecyclerView.State state) {
+                    // An 8 dp margin, converted to pixels, is set on the left, right and
+                    // bottom of each item, and the top stays zero.
+                    int margin = dpToPx(8);
+                    outRect.left = margin;
+                    outRect.right = margin;
+                    outRect.bottom = margin;
+                }
+            });
+    }
+
+    private int dpToPx(float dp) {
+        return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())).intValue();
+    }
+
+    private ActionBar getHostActionBar() {
+        return ((MainActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Shows or hides the action bar's custom title view.
+     *
+     * @return false when the action bar has no custom view
+     */
+    private static boolean setCustomViewVisible(ActionBar actionBar, boolean visible) {
+        View customView = actionBar.getCustomView();
+        if (customView == null) return false;
+
+        customView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private static void setUpButtonEnabled(ActionBar actionBar, boolean enabled) {
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        actionBar.setHomeButtonEnabled(enabled);
+    }
+
+    private void applyTitle(ActionBar actionBar) {
         InterfaceSettings settings = mCallbackListener.getInterfaceSettings();
         // The title comes from the SALESREPS entry of the interface settings in the context's
         // language, or from the bundled string when there are no settings.
@@ -114,151 +294,5 @@
         } else {
             actionBar.setTitle(getResources().getString(R.string.main_menu_item_sales_reps));     // default behaviour
         }
-        // Search is hidden on this screen.
-        if (mCallbackListener != null) mCallbackListener.setSearchVisibility(false);
-
-        // Redraws the rows when the user returns, using the adapter's current list.
-        if (mSalesRepsListAdapter != null) mSalesRepsListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(null);
-            if (actionBar.getCustomView() != null) {
-                actionBar.getCustomView().setVisibility(View.VISIBLE);
-            } else
-                actionBar.setTitle(mExposition.getShortName(AuxManager.getInstance(mContext).getDesiredLanguage()));
-
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-        }
-    }
-
-    private void bindViews() {
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            int itemWidth = displayMetrics.widthPixels;
-
-            final int photoWidth = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96F, getResources().getDisplayMetrics())).intValue();
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-            // set adapter
-            VisitorProvider provider = new VisitorProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
-            // Reps are selected by exposition id and the current search string, in the user's
-            // preferred language.
-            ArrayList<Visitor> salesReps = provider.selectSalesRepsByExpoId(mExposition.getId(), mSearchString);
-            mSalesRepsListAdapter = new SalesRepsListAdapter(mContext, salesReps, new SalesRepsListItemViewHolder.Listener() {
-
-                @Override
-                public void onClick(int position) {
-                    // The rep is read from the adapter at click time, so the lookup always uses
-                    // the adapter's current list.
-                    Visitor salesRep = mSalesRepsListAdapter.getSalesReps().get(position);
-                    FragmentActivity activity = getActivity();
-
-                    if (activity != null)
-                        ((MainActivity) activity).showMatchMakingListFragment(salesRep.getId(), salesRep.getUserId(), salesRep.getCountry(), true);
-                }
-            });
-            mRecyclerView.setAdapter(mSalesRepsListAdapter);
-
-            // bindViews runs again after each sync, and offsets from repeated decorations would
-            // add up, so the decoration is added only once.
-            if (mRecyclerView.getItemDecorationCount() == 0)
-                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect,
-                                               View view, RecyclerView parent,
-                                               RecyclerView.State state) {
-                        // An 8 dp margin, converted to pixels, is set on the left, right and
-                        // bottom of each item, and the top stays zero.
-                        int margin = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())).intValue();
-                        outRect.left = margin;
-                        outRect.right = margin;
-                        outRect.bottom = margin;
-                    }
-                });
-
-        } catch (Exception e) {
-            // Failures are only printed, and the list keeps whatever adapter it had before.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        Bundle args = getArguments();
-        // Without arguments no exposition is loaded and the list is never bound.
-        if (args == null) return;
-
-        long exId = args.getLong(EXPOSITION_ID_BUNDLE_KEY);
-        ExpositionProvider expoProvider = new ExpositionProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
-        mExposition = expoProvider.select(exId);
-
-        // Needed so that onOptionsItemSelected receives the home button press.
-        setHasOptionsMenu(true);
-
-        bindViews();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        mContext = context;
-
-        try {
-            mCallbackListener = (ExpositionFragment.MainFragmentInterface) context;
-            mDatabaseManager = DatabaseManager.getInstance(mContext, mCallbackListener.getUserGUID());
-        } catch (ClassCastException e) {
-            throw new ClassCastException(mContext.toString() + " must implement MainFragmentInterface");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        mContext = null;
-        mCallbackListener = null;
-    }
-
-    public void onActionSearch(String searchString) {
-        // Returns at once when hidden, and the search text is otherwise not used.
-        if (!isVisible()) return;
-    }
-
-    // sync finished and the data is available for list display now
-    public void onSyncCompleted() {
-        // A sync that arrives while detached is skipped, because mContext and the database are
-        // then unusable.
-        if (!isAdded()) return;
-
-        bindViews();
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The home button shows the menu fragment. The method still returns false, so the
-            // event is not marked as consumed and other handlers still see it.
-            case android.R.id.home:
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity)activity).showMenuFragment(true);
-                }
-        }
-        return false;
     }
 }
